The two render paths in this callback's invoke method are near-copies that have already drifted apart. Each repeats the composer cast, the handling of the second argument (one calls intValue, the other getClass) and the d_2.U(changed | 1) step. Variant numbers are bare 0 and 1, and every value other than 0 silently falls into the action-buttons path. Please restructure the class so the shared steps are written once, each variant's rendering stands on its own, variants have readable names, and an unknown variant fails loudly instead of being treated as action buttons. Callers must not notice any difference.

Today invoke switches on the int field variant. Case 0 casts the first argument to p_2, calls intValue on the second argument cast to Integer, computes d_2.U(this.changed | 1) and calls OfflineContentKt.renderListItem with the DownloadItem held in target. The default case does the same three steps, except that it calls getClass on the cast Integer instead of intValue. It then casts target to Modifier into a local and calls PermissionScreens.ActionButtons. Both cases return Unit.INSTANCE.

Two things about this are awkward. First, roughly half of each case is the same preparation, written twice, and the two copies already differ in a small way. Neither difference matters at runtime: a null second argument throws NullPointerException in both, and a non-Integer throws ClassCastException in both. It is still a sign the copies will keep drifting. The explanatory comment about bit 0 sits only in the first branch. Second, dispatch relies on literal numbers. The constructors write 0 and 1, and the switch reads 0 and "anything else". So the only check that target really holds a Modifier is the convention that variant is never something other than 0 or 1. The javadoc on target has to spell out that rule in prose.

I want to give the two variants names as static final int constants, one for the download item path and one for the action buttons path, with the values 0 and 1 they have today. The stored variant values therefore do not change. Anything that reads the public variant field sees exactly what it sees now. The constructors assign the named constants, and the switch uses them as case labels. That is allowed because they are compile-time constants. The default case becomes an IllegalStateException naming the bad value. Only the two constructors set variant, and they only ever set 0 or 1, so the throw cannot be reached through either existing call site. It turns a silent misrender into a clear failure if a third variant is added carelessly later.

The shared preparation moves above the switch: the p_2 cast, unboxing the second argument, and computing updatedChanged with the bit-0 comment attached. I settle on intValue as the single form because it says what is meant, which is "this must be an Integer". Order matters here, so I check it. In both old branches the composer cast came first, then the Integer handling, then d_2.U. The hoisted version keeps that order. Whichever argument is wrong, the same exception is raised first as before.

Each variant's rendering then moves into its own private method that takes the composer and the updated changed value. renderDownloadItem casts target to DownloadItem and passes the flags, the two actions cast to w4.a_2, the composer and updatedChanged to renderListItem. renderActionButtons does the same for ActionButtons with the Modifier. I keep the Modifier cast in a local declared before the call. In the old default branch that cast ran before the action casts inside the argument list, so a bad target is still reported before a bad action. The switch sets no result. Both cases break and a single return Unit.INSTANCE follows, which is what both branches returned.

I considered replacing the Object target with two typed fields, one DownloadItem and one Modifier, so the casts go away. That changes the public shape of the class. target is public and something may read it, and I would have to either keep a redundant field or remove one. Splitting the class into two separate Function2 implementations would also be cleaner in isolation. But the constructor calls in OfflineContentKt and PermissionScreens both build this exact class, and this task should not touch them. Keeping one class with named variants and separate render methods gets most of the clarity with no caller impact.

The comments need to follow. The header says the second argument is "only unboxed or null-checked". After the change it is only unboxed, so that wording is updated, and the header mentions that unknown variants are rejected. The javadoc on target refers to the variant constants instead of "0" and "otherwise". The constructor javadocs name the constant each one sets.

A concrete example of the unchanged behaviour: with the first constructor, changed = 0 and a call invoke(composer, 0), the old code computes d_2.U(0 | 1), which is d_2.U(1). It then calls renderListItem with the stored item, both flags, both actions and that value, and returns Unit.INSTANCE. The new code hoists the same d_2.U(1) computation, dispatches to renderDownloadItem, makes the identical call, and returns Unit.INSTANCE. With the second constructor and changed = 6, both versions compute d_2.U(7) and call ActionButtons with the Modifier last before the composer. Calling either with a null second argument throws NullPointerException before anything is rendered, as it does now.

The one new behaviour is reachable only by building an instance whose variant is not 0 or 1. Since variant is final and set only by the constructors, that cannot happen through the class as written. Under the old code such an instance would try ActionButtons and probably fail with a ClassCastException on target. Under the new code it fails with an IllegalStateException.

A test should pin down the dispatch. An instance from the DownloadItem constructor must reach renderListItem and not ActionButtons, and the reverse for the Modifier constructor, each with updatedChanged equal to d_2.U(changed | 1). The variant field must still read 0 and 1 respectively. invoke must return Unit.INSTANCE in both cases. A null or non-Integer second argument must still throw NullPointerException or ClassCastException for both variants, before either render function is called.

@@ -3,7 +3,8 @@
  * constructor used. The DownloadItem constructor sets variant 0 and leads to
  * OfflineContentKt.renderListItem; the Modifier constructor sets variant 1 and leads to
  * PermissionScreens.ActionButtons. Both pass the two flags, both actions cast to w4.a_2, the
- * composer and d_2.U(changed | 1). The second argument of invoke is only unboxed or null-checked.
+ * composer and d_2.U(changed | 1). The second argument of invoke is only unboxed, once, before
+ * dispatch. Any variant other than the two named ones is rejected with an IllegalStateException.
  */
 package app.pairing2;
 
@@ -23,11 +24,21 @@
 
 public final class DelegatingComposable implements Function2 {
 
+    /**
+     * Variant set by the DownloadItem constructor; invoke renders the list item.
+     */
+    public static final int VARIANT_DOWNLOAD_ITEM = 0;
+
+    /**
+     * Variant set by the Modifier constructor; invoke renders the action buttons.
+     */
+    public static final int VARIANT_ACTION_BUTTONS = 1;
+
     public final int variant;
 
     /**
      * Typed Object so one field serves both constructors; invoke casts it by variant, so it must
-     * be a DownloadItem when variant is 0 and a Modifier otherwise.
+     * be a DownloadItem for VARIANT_DOWNLOAD_ITEM and a Modifier for VARIANT_ACTION_BUTTONS.
      */
     public final Object target;
 
@@ -42,10 +53,10 @@
     public final int changed;
 
     /**
-     * Sets variant 0; target holds the DownloadItem passed to renderListItem.
+     * Sets VARIANT_DOWNLOAD_ITEM; target holds the DownloadItem passed to renderListItem.
      */
     public DelegatingComposable(DownloadItem message, boolean firstFlag, boolean secondFlag, Function0 firstAction, Function0 secondAction, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_DOWNLOAD_ITEM;
         this.target = message;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
@@ -55,10 +66,10 @@
     }
 
     /**
-     * Variant 1: target holds the Modifier that is later passed to ActionButtons.
+     * Sets VARIANT_ACTION_BUTTONS; target holds the Modifier that is later passed to ActionButtons.
      */
     public DelegatingComposable(boolean firstFlag, boolean secondFlag, Function0 firstAction, Function0 secondAction, Modifier modifier, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_ACTION_BUTTONS;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.firstAction = firstAction;
@@ -69,24 +80,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        p_2 composer = (p_2) obj;
+        ((Integer) obj2).intValue();
+        // Bit 0 is set before d_2.U; for example changed 0 becomes 1.
+        int updatedChanged = d_2.U(this.changed | 1);
         switch (this.variant) {
-            case 0: {
-                p_2 composer = (p_2) obj;
-                ((Integer) obj2).intValue();
-                // Bit 0 is set before d_2.U; for example changed 0 becomes 1.
-                int updatedChanged = d_2.U(this.changed | 1);
-                OfflineContentKt.renderListItem((DownloadItem) this.target, this.firstFlag, this.secondFlag, (w4.a_2) this.firstAction, (w4.a_2) this.secondAction, composer, updatedChanged);
-                return Unit.INSTANCE;
-            }
-            default: {
-                p_2 composer = (p_2) obj;
-                ((Integer) obj2).getClass();
-                int updatedChanged = d_2.U(this.changed | 1);
-                Function0 action = this.secondAction;
-                Modifier modifier = (Modifier) this.target;
-                PermissionScreens.ActionButtons(this.firstFlag, this.secondFlag, (w4.a_2) this.firstAction, (w4.a_2) action, modifier, composer, updatedChanged);
-                return Unit.INSTANCE;
-            }
+            case VARIANT_DOWNLOAD_ITEM:
+                renderDownloadItem(composer, updatedChanged);
+                break;
+            case VARIANT_ACTION_BUTTONS:
+                renderActionButtons(composer, updatedChanged);
+                break;
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderDownloadItem(p_2 composer, int updatedChanged) {
+        DownloadItem item = (DownloadItem) this.target;
+        OfflineContentKt.renderListItem(item, this.firstFlag, this.secondFlag, (w4.a_2) this.firstAction, (w4.a_2) this.secondAction, composer, updatedChanged);
+    }
+
+    private void renderActionButtons(p_2 composer, int updatedChanged) {
+        Modifier modifier = (Modifier) this.target;
+        PermissionScreens.ActionButtons(this.firstFlag, this.secondFlag, (w4.a_2) this.firstAction, (w4.a_2) this.secondAction, modifier, composer, updatedChanged);
     }
 }
